The skin grid picks its column count from orientation alone, so a tablet shows the same two or three columns as a phone and each skin card is stretched very wide. On large screens the grid should fit more columns as the available width grows, up to a sensible maximum, so that users can browse more skins at once. Phones must keep two columns in portrait and three in landscape.

In `onCreateView`, `spanCount` is 3 when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE` and 2 otherwise, and that number goes straight into the `GridLayoutManager`. Nothing in that expression considers how wide the window is. A column is about 205dp wide on a 411dp phone in portrait, but 400dp wide on an 800dp tablet in the same orientation. `FragmentFavorites`, `FragmentHistory`, `FragmentSearch` and `FragmentTop100` all build on this base class, so a change here probably reaches all four lists, unless one of them installs its own layout manager.

I want to keep the orientation rule as the base count and let width matter only on large screens. Dividing the width by a column size everywhere would be simpler, but it would change phones: a phone 914dp wide in landscape would go from 3 columns to 4 with a 200dp column. I therefore check `smallestScreenWidthDp` first and return the base count below 600, which is the usual Android threshold for tablets. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files, while the present rule already lives in code. `Configuration` is already imported, so no new dependency is needed.

From 600dp upwards, the count is `screenWidthDp` divided by 200, limited to the range from the base count to 6. The value 200 is close to the column width of that 411dp phone, so cards keep a similar size. An 800dp by 1280dp tablet gets 2 columns in portrait and 3 in landscape under the present line; the new rule gives 4 and 6. A 600dp by 960dp tablet goes from 2 and 3 to 3 and 4, because integer division rounds 4.8 down. The 411dp phone still gets 2 in portrait and 3 in landscape.

The lower limit guards against an undefined width: `screenWidthDp` is then 0, the division gives 0, and `GridLayoutManager` rejects a span count below 1. If `smallestScreenWidthDp` itself is undefined, it is also 0 and the orientation rule applies. The upper limit matters on very wide windows, where 1920dp would otherwise give 9 columns. In split screen these configuration values normally describe the app's window, so a narrow pane on a tablet falls back to the phone rule. The count is still computed once per view creation, as it is today.

The class comment says that the column count follows orientation, so it has to mention width as well. A test should create the fragment under different screen qualifiers and read `spanCount` from the layout manager: 2 and 3 for a phone, 4 and 6 for the 800dp by 1280dp tablet, and both sides of the 600dp threshold. It still has to be checked whether any subclass assumes two or three columns, for example in a span size lookup for the loader row.

@@ -1,6 +1,7 @@
 /*
  * Shared base for skin-list fragments: it inflates a grid list whose column count follows
- * orientation and wires a fast scroller that suspends pull-to-refresh and image loading while
+ * orientation and, on large screens, the window width too. It wires a fast scroller that
+ * suspends pull-to-refresh and image loading while
  * dragged. It also routes adapter clicks either to a preview child fragment or to a favorite
  * toggle. Subclasses attach the adapter and data in their own view setup after onCreateView
  * returns the root. The view model is scoped to the activity, so its updateItem events refresh
@@ -75,8 +76,7 @@
 
         //setup rv
         skinsLoaderAdapter = LoaderAdapter()
-        // Landscape gives three columns; any other orientation gives two.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        val spanCount = resolveSpanCount()
         fragmentBinding.rvSkinList.layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
             // After every layout pass, re-syncs the scroller and decides whether it is needed at
             // all.
@@ -171,4 +171,26 @@
             skinsAdapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Picks the number of grid columns for the current window. Phones follow orientation only;
+     * large screens get as many columns as fit, but never fewer than a phone would show.
+     */
+    private fun resolveSpanCount(): Int {
+        val configuration = resources.configuration
+        // Landscape gives three columns; any other orientation gives two.
+        val baseCount = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) return baseCount
+        // Example: a window 800dp wide gives 4 columns. An undefined width is 0 and falls back
+        // to the base count.
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(baseCount, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Smallest window side, in dp, from which the grid also follows the width.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        // Close to the width of one column on a phone in portrait.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MAX_SPAN_COUNT = 6
+    }
 }
